Edit mode in the mark manager ends only through its own buttons. The system back key closes the dialog even while the user is editing and leaves the player without being resumed, unlike the on-screen back button. The edit flag also outlives the dialog, so the next opening can start in edit mode. If the last mark disappears during editing, the guide appears but edit mode stays on. Both ways of going back should behave the same, every opening should start outside edit mode, an empty list should end editing, and the rows should always match the current mode.

The dialog has two ways back that do not agree. The on-screen button checks `flagLiveData`, turns it off if it is true and returns, and calls `dismiss()` only when editing is already over. The system back key never reaches that listener. A `DialogFragment` leaves the key to its `Dialog`, which cancels itself at once, so a user who is editing loses the whole screen instead of just leaving edit mode.

The second half of that problem is the player. The current comment on `dismiss()` claims that every close path goes through the override, and the override is where `resumePlayer()` is called. A cancelled dialog does not go that way: the framework calls `onCancel` and then `onDismiss`, and `onDismiss` removes the fragment through an internal method rather than the public `dismiss()`. After a system back press, the player is therefore never told to resume.

The third weakness is the lifetime of the flag. It lives in a view model that belongs to the activity, while the dialog comes and goes. Neither `dismiss()` nor a cancel touches it today. Some callers create a new `VideoMarkManagerFragment` for each opening and one keeps an instance in a field, but both kinds read the same flag, so closing during editing makes the next opening start in edit mode.

The last case is the empty list. When `markListLiveData` delivers no marks, the observer calls `guideMode(true)` and returns. The guide takes the place of the list and its edit button, yet the flag can still be true. The auto-display controls are hidden while editing, so they stay hidden next to a guide that offers nothing to edit. This probably happens in ordinary use, because edit mode is where I expect marks to be deleted.

All of these come from having no single way to end edit mode. I want one private helper, `exitEditMode()`, that turns the flag off if it is on and returns whether it did so. The return value is what a back action needs: true means the press has been used up, false means the dialog may close. Setting the flag only when it is true also avoids notifying the observer for no reason on every close.

For the key I attach a key listener to the dialog. It returns true only for a back release that is not cancelled and that really ended edit mode. Everything else returns false and keeps its normal handling, so a back press outside edit mode still cancels the dialog. Subclassing `Dialog` to override `onBackPressed` would also work, but it would mean taking over the creation of the dialog, which is more than this needs.

For the player I considered moving the resume call to `onDismiss`, since every path ends there. The trouble is that `DialogFragment` also triggers `onDismiss` when its view is destroyed, for example when the activity is being torn down, and resuming playback then would be wrong. `onCancel` runs only for a real cancel, and `dismiss()` does not trigger it. Handling the two separately therefore covers both closes, and each close resumes the player exactly once.

Order matters inside `dismiss()`. I clear the flag before `super.dismiss()`, because the flag observer calls `getString` and touches views, and that is safest while the fragment is certainly attached. The resume call stays after `super.dismiss()`, as it is now. In `onCancel` the fragment is still attached too, since the cancel callback is delivered before the dismiss callback that removes it.

Take a concrete case: the flag is true, the list is [a], and an empty list arrives. Under the present lines the guide shows, the flag stays true, the first press of the on-screen button only turns the flag off, and a second press is needed to close. Under the new lines the observer shows the guide and calls `exitEditMode()`, so the flag is false, the auto-display controls return, and the first press closes the dialog.

Now take a system back press with the flag true and marks [a, b]. At present the dialog is cancelled, `resumePlayer()` is not called and the flag is still true for the next opening. With the new lines the first press is consumed, the flag becomes false and the list stays on screen. A second press finds the flag false, the dialog cancels, and `onCancel` resumes the player.

The rows need one more correction. When the adapter has no `markState` yet, the flag observer cannot store anything, and the list observer then builds `VideoMarkHolderContext(false, marks)` whatever the flag says. With the flag true and marks [a, b], the button would offer to save while the rows are in normal mode. I read the flag when the list arrives, so that case gives (true, [a, b]). The `copy` branch takes the same value, so both branches agree with the button.

Setting one `LiveData` from inside the observer of another is fine here, because both deliver on the main thread and the flag observer never writes back to the list. If the flag observer is not active yet when an empty list arrives, it simply receives false once it becomes active. One thing still has to be checked: whether `markListLiveData` ever passes through null during a refresh, since that would now end editing. The guide already appears at such a moment, so ending edit mode there at least matches the screen.

Newer platform versions let an app opt into back callbacks that do not send `KEYCODE_BACK`. In that setup the key listener would stay silent and back would close the dialog during editing, but `onCancel` would still clear the flag and resume the player. That is why `onCancel` calls `exitEditMode()` as well, although with the key listener working the flag is normally false by then.

Tests should pin down the observable results. A back release during editing leaves the dialog showing with the flag false, and the next one closes it with a single `resumePlayer()` call. `dismiss()` during editing also leaves the flag false and resumes once. An empty list during editing turns the flag off and brings the auto-display controls back. Finally, marks that arrive while the flag is true and the adapter has no state must produce rows in edit mode. The comments that describe closing and the missing adapter state have to follow the new behaviour.

@@ -5,13 +5,17 @@
  * VideoPlayerActivity and observes two LiveData values. markListLiveData switches between the
  * empty guide and the list and hands the marks to the adapter. flagLiveData drives edit mode: it
  * changes the edit button's text and the adapter state and hides the auto-display controls.
- * Dismissing the dialog, which also happens on a configuration change, resumes the player in the
- * activity.
+ * The on-screen back button and the system back key both leave edit mode first and close the
+ * dialog only when nothing is being edited. Edit mode also ends when the list becomes empty and
+ * when the dialog closes. Dismissing the dialog, which also happens on a configuration change, or
+ * cancelling it resumes the player in the activity.
  */
 package com.baidu.netdisk.video.ui.preview.video
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,15 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             it.fitNotchScreen()
         }
+        // The system back key follows the on-screen back button: while editing, it only leaves edit
+        // mode. Otherwise the event is not consumed and the dialog cancels itself, see onCancel.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only a completed release counts; the key press itself keeps its default handling.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    exitEditMode()
+        }
         // The adapter exists only while the fragment is attached to an activity; otherwise it
         // stays null and the list gets no adapter.
         adapter = activity?.let { VideoMarkListAdapter(it) }
@@ -104,12 +117,10 @@
         // leaves edit mode first, otherwise closes the dialog
         back?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // While editing, back only leaves edit mode and returns without dismissing.
-                if (videoMarkViewModel?.flagLiveData?.value == true) {
-                    videoMarkViewModel?.flagLiveData?.value = false
-                    return
-                }
-                dismiss()
+                // While editing, back only leaves edit mode and does not dismiss.
+                if (!exitEditMode()) {
+                    dismiss()
+                }
             }
         })
         recycleView = view.findViewById(R.id.mark_list)
@@ -136,15 +147,20 @@
                 val marks = it?.videoMarks?.list?: emptyList()
                 if (marks.isEmpty()) {
                     guideMode(true)
+                    // The guide hides the edit button, so edit mode ends together with the last
+                    // mark. Otherwise the auto-display controls would stay hidden and the next
+                    // back action would only leave an edit mode that nobody can see.
+                    exitEditMode()
                     return
                 }
                 guideMode(false)
                 UBCStatistics.onEventStatistics("2394", "video", "display", "signlist", "signlist", "")
-                // copy keeps the current edit flag and replaces only the marks. For example, a
-                // state of (edit on, [a]) with new marks [a, b] becomes (edit on, [a, b]). With no
-                // state yet, a new one starts with edit mode off.
-                val update = adapter?.markState?.copy(videoMarks = marks)
-                adapter?.markState = update ?: VideoMarkHolderContext(false, marks)
+                // The edit flag is always read from the view model, so the rows match the edit
+                // button. For example, with edit mode on, new marks [a, b] give the state
+                // (edit on, [a, b]), whether or not the adapter had a state before.
+                val editing = isEditMode()
+                val update = adapter?.markState?.copy(isEditMode = editing, videoMarks = marks)
+                adapter?.markState = update ?: VideoMarkHolderContext(editing, marks)
             }
         })
         videoMarkViewModel?.flagLiveData?.observe(this, object : Observer<Boolean?> {
@@ -159,7 +175,7 @@
                     getString(R.string.video_mark_manager_edit)
                 }
                 // If the adapter has no state yet, copy yields null, so no edit flag is stored;
-                // the next list update starts with edit mode off.
+                // the next list update reads the flag from the view model instead.
                 adapter?.markState = adapter?.markState?.copy(isEditMode = it)
                 // The auto-display checkbox and its label are hidden while editing and shown
                 // otherwise.
@@ -202,12 +218,53 @@
     }
 
     /**
-     * Every close path here goes through this override: the back button, a configuration change
-     * and other callers of dismiss. The player is resumed only when the host is a
-     * VideoPlayerActivity.
+     * An unset flag, or a missing view model, counts as edit mode off.
+     */
+    private fun isEditMode(): Boolean {
+        return videoMarkViewModel?.flagLiveData?.value == true
+    }
+
+    /**
+     * Turns edit mode off and returns whether it was on, so a back action knows if it is used up.
+     * The view model belongs to the activity and outlives this dialog, so the flag has to be
+     * cleared on every close; otherwise the next opening would start in edit mode.
+     */
+    private fun exitEditMode(): Boolean {
+        if (!isEditMode()) {
+            return false
+        }
+        // Setting the value notifies the flagLiveData observer, which updates the UI.
+        videoMarkViewModel?.flagLiveData?.value = false
+        return true
+    }
+
+    /**
+     * Used by the on-screen back button, a configuration change and other callers of dismiss. A
+     * cancelled dialog does not come through here, see onCancel.
      */
     override fun dismiss() {
+        // The flag is cleared while the fragment is still attached, because its observer needs
+        // the resources and the views.
+        exitEditMode()
         super.dismiss()
+        resumeHostPlayer()
+    }
+
+    /**
+     * The system back key cancels the dialog, and the fragment is then removed without a call to
+     * dismiss. The work that belongs to closing is therefore repeated here. dismiss does not
+     * trigger onCancel, so the player is resumed once per close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        exitEditMode()
+        resumeHostPlayer()
+    }
+
+    /**
+     * The player is resumed only when the host is a VideoPlayerActivity.
+     */
+    private fun resumeHostPlayer() {
         (activity as? VideoPlayerActivity)?.resumePlayer()
     }
 }
